The key info block can be built but not read back. Code that receives those 9 bytes from a key has to work out the offsets and byte order of keyId, type, groupId, verifyDay and the online flag by hand, and could easily disagree with how the block is written. I want to be able to load those five fields from such a block, or build a fresh instance from one, using exactly the layout and byte order used to write it. A block of the wrong size should be refused with a clear error. The block sizes and offsets should be defined once, so that writing and reading cannot drift apart.

Right now getKeyInfo is the only place that knows the layout of the 9-byte key info block. Bytes 0 and 1 hold keyId, byte 2 holds type, bytes 3 and 4 hold groupId, and byte 5 is left at zero. Bytes 6 and 7 hold verifyDay and byte 8 holds isBleOnline. The 2-byte fields go through DataFormatUtils.intToByteArray(value, 2), so their byte order is whatever that helper uses. The layout lives as bare numbers inside the arraycopy calls and in one comment.

Nothing goes the other way. Code that reads such a block back from a key has to repeat the offsets itself and guess the byte order of the 2-byte fields. That is easy to get wrong, and the result goes stale if the block ever changes. The test stub already treats getKeyInfo as the canonical encoding, so the decoder belongs next to it, written against the same layout.

I will add two entry points. setKeyInfo(byte[]) loads keyId, type, groupId, verifyDay and isBleOnline from a block into an existing instance. The static fromKeyInfo(byte[]) creates a new KeyBasicInfo with defaults everywhere else and then applies the block. Both names are ones callers have to use.

To keep encoder and decoder in step, the offsets become private constants: KEY_ID_OFFSET, TYPE_OFFSET, GROUP_ID_OFFSET, VERIFY_DAY_OFFSET and BLE_ONLINE_OFFSET. getKeyInfo will use them too. The block length becomes a public KEY_INFO_LENGTH so callers can check a buffer before handing it over. The bytes getKeyInfo produces do not change.

The byte order of the 2-byte fields is the subtle part. The layout comment says it "follows DataFormatUtils.intToByteArray". The file has no matching decode helper I can rely on, and hard-coding big- or little-endian would repeat the same drift risk in a new form. Instead, the decoder probes the helper: it encodes 0x0102 with intToByteArray(…, 2) and checks whether the first byte is 0x01. If it is, the pair is read high byte first; otherwise low byte first. This way the decoder always matches the encoder by construction, whatever the helper does.

The probe runs on every read. That costs three 2-byte encodings per decoded block, which is negligible next to a Bluetooth round trip. It also avoids a static initializer that calls into the library while the class loads.

The encoder only keeps low bits, and the decoder has to be honest about that. All 2-byte fields decode as unsigned values from 0 to 65535, and type and isBleOnline as unsigned values from 0 to 255. A round trip is exact only for values already in those ranges. For example, setKeyId(0x12345) makes getKeyInfo write the pair for 0x2345, and setKeyInfo reads back 0x2345. setType(-1) writes 0xFF, which reads back as 255. I will extend the comment above keyId, type and groupId to say this, since it currently talks only about what reaches getKeyInfo.

For the normal values the round trip is exact. Take keyId 0x1234, type 3, groupId 7, verifyDay 30 and isBleOnline BLE_ONLINE_OPEN. Encoding gives the keyId pair, then 0x03, then the groupId pair, a zero, the verifyDay pair, and finally 0x00. fromKeyInfo on those bytes returns an instance whose getters give 0x1234, 3, 7, 30 and 0. Encoding that instance again gives the identical 9 bytes.

Byte 5 is always zero today. The decoder ignores it and does not reject a non-zero value. The block may come from key firmware, where that byte might carry something this class does not model, and refusing the whole block over it would be harsher than needed. The javadoc will say the byte is ignored.

Length handling is strict. A null block, or one that is not exactly KEY_INFO_LENGTH bytes, throws IllegalArgumentException, and the message gives the length it got. The check runs before any field is assigned, so a rejected block leaves the instance untouched.

Accepting longer arrays and reading the first 9 bytes would hide framing bugs. getCode and getTaskId silently pad or cut because they shape outgoing data, but for incoming data a wrong length almost certainly means a wrong slice. A caller with a bigger frame can copy the slice out first.

While the block sizes become named, getCode and getTaskId get the same treatment. Both hand-roll "copy at most N bytes into a zeroed N-byte array". Arrays.copyOf does exactly that: it truncates longer input and zero-pads shorter input into a new array. A small private fitToLength wraps it with CODE_LENGTH = 8 and TASK_ID_LENGTH = 24.

The behaviour of those two getters stays identical. A 6-byte code still yields those 6 bytes plus 2 zeros, and the default 16-byte code is still cut to its first 8 bytes. A 30-byte taskId still keeps bytes 0 to 23. A null taskId keeps its explicit early return of 24 zero bytes, and an empty one gives 24 zeros through copyOf as before. A null code still throws NullPointerException, now from copyOf instead of from reading .length. This needs a java.util.Arrays import.

The Parcelable side is untouched: no new fields, and the write and read orders stay as they are. The class header comment gains a sentence saying the 9-byte block can now be read back. The existing getKeyInfo comment stays accurate because the layout has not moved.

Tests should pin down several things. fromKeyInfo(info.getKeyInfo()) must reproduce the five fields for in-range values, and its own getKeyInfo must equal the original bytes. keyId 0x12345 must come back as 0x2345, and type -1 as 255. Null, 8-byte and 10-byte inputs must throw IllegalArgumentException, and a failed setKeyInfo must leave an existing instance's keyId unchanged. getCode on 6- and 16-byte codes, and getTaskId on null, empty, short and 30-byte ids, must still produce what they do today.

@@ -1,11 +1,15 @@
 /*
  * Collects the settings of one key (codes, identifiers, times, keys and flags) and turns parts of
  * them into fixed-size byte blocks: getCode gives 8 bytes, getKeyInfo gives 9 and getTaskId gives
- * 24, each padded with zeros or cut to length. Most other members only store what the caller sets.
+ * 24, each padded with zeros or cut to length. setKeyInfo and fromKeyInfo read a 9-byte key info
+ * block back into the fields it carries, in the same layout and byte order getKeyInfo writes.
+ * Most other members only store what the caller sets.
  * The whole object crosses process boundaries as an Android Parcelable, whose write and read
  * orders must match field for field.
  */
 package com.bellezo.sdk.data;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +42,21 @@
     // 禁用转向
     public static final int DISABLE_TURN = 0x01;
 
+    /**
+     * Length of the block written by getKeyInfo and required by setKeyInfo and fromKeyInfo.
+     */
+    public static final int KEY_INFO_LENGTH = 9;
+    // getCode 返回的长度
+    private static final int CODE_LENGTH = 8;
+    // getTaskId 返回的长度
+    private static final int TASK_ID_LENGTH = 24;
+    // 钥匙基础信息块内各字段的偏移，byte 5 保留为 0
+    private static final int KEY_ID_OFFSET = 0;
+    private static final int TYPE_OFFSET = 2;
+    private static final int GROUP_ID_OFFSET = 3;
+    private static final int VERIFY_DAY_OFFSET = 6;
+    private static final int BLE_ONLINE_OFFSET = 8;
+
     // 注册码
     private byte[] regCode = DEFINE_REG_CODE;
     // 系统码
@@ -48,7 +67,8 @@
     private int lang = EN;
     /**
      * Only the low 16 bits of keyId, groupId and verifyDay reach getKeyInfo, as 2-byte fields
-     * there; type contributes only its low 8 bits.
+     * there; type contributes only its low 8 bits. setKeyInfo reads them back as unsigned values,
+     * so a keyId of 0x12345 comes back as 0x2345 and a type of -1 comes back as 255.
      */
     private int keyId = 0x0000;
     private int type = 0;
@@ -81,6 +101,22 @@
     private byte[] taskId = new byte[24];
 
     public KeyBasicInfo(){}
+
+    /**
+     * 由钥匙基础信息块创建对象
+     * <p>
+     * Builds a new instance whose keyId, type, groupId, verifyDay and isBleOnline come from a block
+     * laid out as getKeyInfo writes it; every other field keeps its default.
+     *
+     * @param keyInfo block of exactly KEY_INFO_LENGTH bytes
+     * @return new instance holding the decoded values
+     * @throws IllegalArgumentException if keyInfo is null or not KEY_INFO_LENGTH bytes long
+     */
+    public static KeyBasicInfo fromKeyInfo(byte[] keyInfo) {
+        KeyBasicInfo info = new KeyBasicInfo();
+        info.setKeyInfo(keyInfo);
+        return info;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
@@ -325,14 +361,7 @@
     public byte[] getCode() {
         // Always returns a new 8-byte array: a 6-byte code becomes those 6 bytes plus 2 zero
         // bytes, and the default 16-byte code is cut to its first 8 bytes.
-        byte[] paddedCode = new byte[8];
-        if (code.length <= 8) {
-            System.arraycopy(code, 0, paddedCode, 0, code.length);
-        } else {
-            System.arraycopy(code, 0, paddedCode, 0, 8);
-        }
-
-        return paddedCode;
+        return fitToLength(code, CODE_LENGTH);
     }
 
     public void setCode(byte[] code) {
@@ -347,37 +376,83 @@
     public byte[] getKeyInfo(){
         // Layout of the 9 bytes: 0-1 keyId, 2 type, 3-4 groupId, 5 left as 0, 6-7 verifyDay, 8
         // isBleOnline; the byte order of the 2-byte fields follows DataFormatUtils.intToByteArray.
-        byte[] keyInfo = new byte[9];
-        System.arraycopy(DataFormatUtils.intToByteArray(keyId, 2), 0, keyInfo, 0, 2);
-        keyInfo[2] = (byte) (type & 0xFF);
-        System.arraycopy(DataFormatUtils.intToByteArray(groupId, 2), 0, keyInfo, 3, 2);
-        System.arraycopy(DataFormatUtils.intToByteArray(verifyDay, 2), 0, keyInfo, 6, 2);
+        byte[] keyInfo = new byte[KEY_INFO_LENGTH];
+        System.arraycopy(DataFormatUtils.intToByteArray(keyId, 2), 0, keyInfo, KEY_ID_OFFSET, 2);
+        keyInfo[TYPE_OFFSET] = (byte) (type & 0xFF);
+        System.arraycopy(DataFormatUtils.intToByteArray(groupId, 2), 0, keyInfo, GROUP_ID_OFFSET, 2);
+        System.arraycopy(DataFormatUtils.intToByteArray(verifyDay, 2), 0, keyInfo, VERIFY_DAY_OFFSET, 2);
         // The cast keeps only the low byte, so BLE_ONLINE_OPEN gives 0 and BLE_OFFLINE_OPEN, the
         // default, gives 1.
-        keyInfo[8] = (byte) this.isBleOnline;
+        keyInfo[BLE_ONLINE_OFFSET] = (byte) this.isBleOnline;
 
         return keyInfo;
+    }
+
+    /**
+     * 从钥匙基础信息块读取内容
+     * <p>
+     * Reads keyId, groupId and verifyDay as unsigned 2-byte values in the byte order of
+     * DataFormatUtils.intToByteArray, and type and isBleOnline as unsigned single bytes, from the
+     * positions getKeyInfo writes them to. Byte 5 is ignored. Other fields are not touched.
+     *
+     * @param keyInfo block of exactly KEY_INFO_LENGTH bytes
+     * @throws IllegalArgumentException if keyInfo is null or not KEY_INFO_LENGTH bytes long; no
+     *                                  field is changed in that case
+     */
+    public void setKeyInfo(byte[] keyInfo) {
+        if (null == keyInfo || keyInfo.length != KEY_INFO_LENGTH) {
+            throw new IllegalArgumentException("keyInfo must be " + KEY_INFO_LENGTH + " bytes, got "
+                    + (null == keyInfo ? "null" : String.valueOf(keyInfo.length)));
+        }
+
+        keyId = readUnsigned16(keyInfo, KEY_ID_OFFSET);
+        type = keyInfo[TYPE_OFFSET] & 0xFF;
+        groupId = readUnsigned16(keyInfo, GROUP_ID_OFFSET);
+        verifyDay = readUnsigned16(keyInfo, VERIFY_DAY_OFFSET);
+        isBleOnline = keyInfo[BLE_ONLINE_OFFSET] & 0xFF;
     }
 
     public byte[] getTaskId(){
         // A null or empty taskId yields 24 zero bytes; a shorter id is zero-padded at the end, and
         // a longer one is cut to its first 24 bytes, so a 30-byte id keeps bytes 0 to 23.
-        byte[] task = new byte[24];
-        if(null == taskId || 0 == taskId.length){
-            return task;
+        if(null == taskId){
+            return new byte[TASK_ID_LENGTH];
         }
 
-        if(taskId.length > 24){
-            System.arraycopy(taskId, 0, task, 0, 24);
-        }else{
-            System.arraycopy(taskId, 0, task, 0, taskId.length);
-        }
-
-
-        return task;
+        return fitToLength(taskId, TASK_ID_LENGTH);
     }
 
     public void setTaskId(byte[] taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns a new array of exactly length bytes: a shorter source is zero-padded at the end and a
+     * longer one is cut to its first length bytes.
+     */
+    private static byte[] fitToLength(byte[] source, int length) {
+        return Arrays.copyOf(source, length);
+    }
+
+    /**
+     * Reads an unsigned 2-byte value at offset in the same byte order that
+     * DataFormatUtils.intToByteArray(value, 2) writes, so it always undoes getKeyInfo.
+     */
+    private static int readUnsigned16(byte[] block, int offset) {
+        int first = block[offset] & 0xFF;
+        int second = block[offset + 1] & 0xFF;
+        if (isIntToByteArrayBigEndian()) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
+    }
+
+    /**
+     * Asks DataFormatUtils which byte of a 2-byte value comes first, so the decoder cannot disagree
+     * with the encoder.
+     */
+    private static boolean isIntToByteArrayBigEndian() {
+        byte[] probe = DataFormatUtils.intToByteArray(0x0102, 2);
+        return probe[0] == 0x01;
+    }
 }
